A failed one-tap login often tells the caller nothing: the description is taken from a single field and stays empty whenever the SDK leaves that field out, even if the result carries other descriptive text. Offer-number failures look in two places but can end up blank as well, and an explicit JSON null shows up as the word "null". Every failed result should carry a usable description: the SDK's own text where there is any, otherwise one that names the result code, or says that both are missing. Descriptions already filled with real text, and the uploaded reports, must stay as they are.

The two failure paths in this callback treat the description differently. The offer-number path reads resultDesc and falls back to desc when that is empty. The login path reads authTypeDes and nothing else. Since optString gives an empty string for a missing key, a login failure without authTypeDes hands an empty desc to dispatchToken, and whoever receives the LoginResult has no text to show or record.

The offer-number path is better but not complete. If both resultDesc and desc are missing, the second optString also gives an empty string, and that is what goes to dispatchOffNumber. So the need is the same on both sides: walk through the fields that may hold text, and if none does, still say something true about the failure. The one thing a failed result normally does have is its resultCode, so that is the natural last resort.

Take a login result of {"resultCode":"200023","resultDesc":"timeout"}. Under the present lines desc becomes "", because only authTypeDes is consulted. With the new lookup authTypeDes is skipped, resultDesc is found, and desc becomes "timeout". For {"resultCode":"200023"} alone, both paths give "" today and will give "resultCode 200023". With an empty object, where there is not even a code, desc becomes "no description or resultCode".

There is a second, quieter gap. On Android, optString turns an explicit JSON null into the four-letter text "null", which is not empty. For {"resultCode":"200023","resultDesc":null,"desc":"timeout"} the offer-number path therefore stops at resultDesc and reports "null", although desc holds the real text. Checking isNull before reading treats a missing key and a null value alike, so the same input will give "timeout". I apply the same check to resultCode in the last step, so that the fallback never reads "resultCode null" for an explicit null.

The order of the fields matters for compatibility. In the login path authTypeDes has to stay first, so any login failure that has real text there today keeps exactly that text. resultDesc and desc come after it, in the order the offer-number path already uses. For offer numbers the order stays resultDesc, then desc. I do not add authTypeDes there: its name points at the login authorisation type, and nothing in these lines suggests that an offer-number result carries it. That login results can carry resultDesc is my inference from the offer-number path reading it from the same SDK, but looking for an absent key costs nothing.

I considered simply copying the nested isEmpty assignment into the login path. With three fields and a final fallback that becomes a stack of conditions repeated in two places, and the two copies would drift apart just as the present ones have. One private helper that takes the result and an ordered list of keys keeps the policy in one spot, and the two lists sit at the top of the class where the difference between the paths is easy to see. Both stay private, so the public surface of the class does not grow.

I also thought about always appending the code to the SDK's text, for example "timeout (200023)". That would alter descriptions that are fine today, and anyone comparing or displaying them would notice. The code only appears in desc when there is nothing better. The fallback wording is plain and diagnostic rather than a sentence for end users, because this class has no access to localised strings and should not invent user-facing copy.

The uploaded reports do not move. On these failure paths the offer-number report sends result.toString() and the login report sends withoutToken(result), and neither is built from desc. The helper only reads from the JSON object and never writes to it, so the uploaded text is the same as before. The dispatch still happens before the report in both paths, and success is still set to false ahead of the description.

One thing still has to be checked elsewhere: code that receives these results might test for an empty desc in order to show a default message of its own. Such code would now see the fallback text instead. The manager creates one callback with type 0 and one with type 1 through the existing two-argument constructor, and neither construction needs to change.

A test should pin down the order and the last steps for both types. For login: authTypeDes wins when all three fields are filled, resultDesc is used when authTypeDes is missing, empty or null, and desc is used when both are. For offer numbers: resultDesc wins over desc, and a null resultDesc falls through. Both types should give the code-based text when no field is filled and the fixed text when the code is absent too. It is also worth asserting that the reported string still equals what it is today for a failure with no description.

@@ -4,6 +4,8 @@
  * CmccAuthManager.reportResult with report type 1 for offer number or 2 for login. A result counts
  * as success only when resultCode equals "103000". The login branch copies the token onto the
  * manager for later request bodies and strips it from both the log line and the uploaded report.
+ * A failed result is described by the first filled description field of its branch, or by its
+ * resultCode when the SDK sent no text at all.
  */
 package auth2;
 
@@ -20,6 +22,17 @@
 import org.json.JSONObject;
 
 public final class TokenCallback implements TokenListener {
+
+    /**
+     * Fields that may describe a failed offer-number result, in order of preference.
+     */
+    private static final String[] OFFER_NUMBER_DESC_KEYS = {"resultDesc", "desc"};
+
+    /**
+     * Fields that may describe a failed login result, in order of preference. authTypeDes stays
+     * first; the others are used only when it holds no text.
+     */
+    private static final String[] LOGIN_DESC_KEYS = {"authTypeDes", "resultDesc", "desc"};
 
     /**
      * 0 selects the offer-number branch; every other value selects login.
@@ -50,11 +63,8 @@
                         CmccAuthManager.reportResult(manager, 1, true, result.toString());
                     } else {
                         numberResult.success = false;
-                        // resultDesc is preferred; desc is used only when resultDesc is missing or
-                        // empty.
-                        if (TextUtils.isEmpty(numberResult.desc = result.optString("resultDesc"))) {
-                            numberResult.desc = result.optString("desc");
-                        }
+                        // resultDesc is preferred, then desc, then a text naming the result code.
+                        numberResult.desc = describeFailure(result, OFFER_NUMBER_DESC_KEYS);
 
                         manager.dispatchOffNumber(numberResult);
                         CmccAuthManager.reportResult(manager, 1, false, result.toString());
@@ -92,8 +102,9 @@
                 }
 
                 loginResult.success = false;
-                // Failure text comes from authTypeDes; resultCode is still set above.
-                loginResult.desc = result.optString("authTypeDes");
+                // Failure text comes from authTypeDes if it is filled, then from the same fields as
+                // for the offer number; resultCode is still set above.
+                loginResult.desc = describeFailure(result, LOGIN_DESC_KEYS);
                 authManager.dispatchToken(loginResult);
                 CmccAuthManager.reportResult(authManager, 2, false, withoutToken(result));
         }
@@ -113,4 +124,31 @@
             return result.optString("resultCode");
         }
     }
+
+    /**
+     * Returns the first non-empty text found under the given keys. Without any, the result code
+     * stands in, so a failure never has an empty description. For example, {"resultCode":"200023"}
+     * yields "resultCode 200023".
+     */
+    private static String describeFailure(final JSONObject result, final String[] keys) {
+        for (final String key : keys) {
+            final String text = textOf(result, key);
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+
+        final String resultCode = textOf(result, "resultCode");
+        if (TextUtils.isEmpty(resultCode)) {
+            return "no description or resultCode";
+        }
+        return "resultCode " + resultCode;
+    }
+
+    /**
+     * Like optString, but an explicit JSON null gives an empty string instead of the text "null".
+     */
+    private static String textOf(final JSONObject result, final String key) {
+        return result.isNull(key) ? "" : result.optString(key);
+    }
 }
